The repeat check only counts a morph as being in a repeat when its positions overlap a listed range exactly. Variants that sit a position or two outside a range are treated as unrelated to it, yet alignments around repeats are often shifted by a few residues at the edges, so such morphs are probably repeat artefacts too. Users need to be able to give a tolerance, in gene positions, by which every listed range is widened on both sides. Without a tolerance, behaviour must stay exactly as it is now, and a negative tolerance should be refused.

The class loads name, start and end triples from a tab-separated file into `map`, keyed by gene name, and `inRepeat` asks `retrieveRepeat` for the first range of the ORF's gene that overlaps the morph. `retrieveRepeat` turns the morph's start and final alignment columns into 1-based positions in the gap-free gene sequence, mirrors and swaps them on the negative strand, and then tests each range with `a <= range.object2 && b >= range.object1`. That is an inclusive overlap test with no slack at all: a morph whose first position is one past a range's end is outside it.

That strictness is the gap. A morph just next to a repeat is very often caused by the same repeat, because aligners place indels at one edge of a repeated stretch more or less arbitrarily. Today there is no way to say "count anything within N positions of a listed range". The only workaround is to edit the source file and widen every range by hand, which changes stored data to express what is really a setting of the check.

I want an optional flank, given when the manager is built, by which each range is widened on both sides in the overlap test. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a flank of 0. With 0 the new test reduces to exactly the old one, so every current caller gets the same answers. I store the value in a final field and add a plain getter so code holding a manager can tell which tolerance it applies.

I considered applying the flank to the morph instead, subtracting it from `a` and adding it to `b`. That is arithmetically the same condition, but widening the range reads more naturally as "the repeat region is a bit bigger than listed", and it keeps `a` and `b` as the morph's true positions, which the strand-mirroring comment describes. I also considered widening the ranges once in `load`, when they are built, but then `retrieveRepeat` would hand back altered pairs instead of the ranges as they stand in the file, and the field comment promises start and end "as parsed". So the ranges stay untouched in `map` and only the comparison changes; the returned pair is still the original one.

The flank is applied after the strand handling, so it is in gene positions on the gene's own strand, the same coordinates the file uses. Since the widening is symmetric, it does not matter for the result that on the negative strand `a` and `b` were mirrored first.

Overflow is worth a thought. `range.object2 + flank` in int arithmetic would wrap for a range ending near `Integer.MAX_VALUE` and a large flank, turning a hit into a miss; `range.object1 - flank` could likewise wrap below `Integer.MIN_VALUE` if a file held negative starts. Casting the range bound to long before adding keeps the comparison correct for every int input and costs nothing. A negative flank would shrink ranges and could make a one-position range impossible to hit, which is not a meaningful setting, so the constructor rejects it with an `IllegalArgumentException` naming the value.

Two examples. Take a gene with the single range (10,20) on the positive strand and a morph whose columns map to a=22, b=25. Today `22 <= 20` fails, so `inRepeat` returns false. With a flank of 2 the test is `22 <= 22` and `25 >= 8`, both true, so `retrieveRepeat` returns the pair (10,20) and `inRepeat` returns true. With a flank of 1 it is `22 <= 21`, false, as before. On the other side, a morph at a=5, b=7 misses today (`7 >= 10` fails), hits with a flank of 3 (`7 >= 7`), and misses with a flank of 2 (`7 >= 8` fails).

Comments have to follow. The class header says a morph "overlaps a range"; it should say the range may be widened. The field comment on `map` says both ends are inclusive in the overlap test, which remains true, but it should add that the test widens them by the flank. The javadoc on `retrieveRepeat` should say the same, and `inRepeat`, which has no comment yet, gets a short one since it is the method users call. The file format, parsing rules and skipping of lines that do not have three fields are unchanged.

A test should pin down that the one-argument constructor and a flank of 0 give identical results at both boundaries (a morph touching a range end is in, one past is out), that a flank of N accepts a morph exactly N positions beyond either end and rejects one at N+1, that the returned range is the unwidened pair from the file, that the negative strand behaves the same after mirroring, and that a negative flank throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Loads named position ranges from a tab-separated file and reports whether a morph of an ORF
- * overlaps a range listed for that ORF's gene. The constructor loads everything once into map, and
- * inRepeat only reads it.
+ * overlaps a range listed for that ORF's gene, each range optionally widened on both sides by a
+ * flank. The constructor loads everything once into map, and inRepeat only reads it.
  */
 package rob.geno2pheno;
 
@@ -22,15 +22,36 @@
 	private String sourceFile;
 	
 	/**
+	 * Number of positions by which each range is widened on both sides in the overlap test; 0 keeps
+	 * the ranges exactly as listed in the file.
+	 */
+	private final int flank;
+	
+	/**
 	 * Gene name to its ranges in file order; each range is start and end as parsed, both inclusive
-	 * in the overlap test.
+	 * in the overlap test, which widens them by flank without changing the stored pairs.
 	 */
 	Map<String,List<Pair<Integer,Integer>>> map= new HashMap<String,List<Pair<Integer,Integer>>>();
 	
 	
 	public UniRepeatManager(String sourceFile){
+		this(sourceFile, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but a morph also counts as in a repeat when it ends at most
+	 * flank positions before a range starts or starts at most flank positions after it ends.
+	 */
+	public UniRepeatManager(String sourceFile, int flank){
+		if(flank < 0)
+			throw new IllegalArgumentException("flank must not be negative: " + flank);
 		this.sourceFile = sourceFile;
+		this.flank = flank;
 		load();
+	}
+	
+	public int getFlank(){
+		return flank;
 	}
 	
 	
@@ -55,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * True when the morph overlaps some range of the ORF's gene, each range widened by flank on
+	 * both sides.
+	 */
 	public boolean inRepeat(ORF reference, Morph morph){
 		Pair<Integer, Integer> result = retrieveRepeat(reference, morph);
 		if(result == null)
@@ -64,7 +89,8 @@
 	}
 	
 	/**
-	 * The first range of the ORF's gene that overlaps the morph. As in RepSeekRepeatManager, the
+	 * The first range of the ORF's gene that overlaps the morph once widened by flank on both sides;
+	 * the range is returned as listed, not widened. As in RepSeekRepeatManager, the
 	 * morph's alignment columns become 1-based positions in the gene's sequence without gaps, read
 	 * on the gene's strand.
 	 */
@@ -86,8 +112,9 @@
 			a = sils.size() + 1 - b;
 			b = t;
 		}
+		// Widened in long arithmetic so that a range near the int limits cannot wrap around.
 		for (Pair<Integer,Integer> range : ranges)
-			if (a <= range.object2 && b >= range.object1) return range;
+			if (a <= (long) range.object2 + flank && b >= (long) range.object1 - flank) return range;
 		return null;
 	}
 }
